CreatorActivity wires one EditorActionHandler class to four different sources, told apart only by a kind number. When the data does not match the kind, the failure comes from a bare cast, and its message never mentions the kind or what that kind is for. Make such a failure state the kind, what it expects and what arrived. Accepted data and the exception types should stay as they are.

EditorActionHandler takes untyped data, and kind decides how that data is read: 0 as a player state, 1 as a toast message resource, 2 as the footer title, and anything else as an EditorAction. The only guard is the cast inside each branch, such as data as PlayerState for kind 0. CreatorActivity builds four of these handlers, with kinds 0 to 3, so one wrong digit there compiles without complaint and only fails once a value is delivered.

The runtime's own cast message names the classes involved but not the kind. The stack trace leads to invoke, which all four handlers share, and not to the place where the wrong number was passed. Suppose the handler observing videoTitle were built with kind 1 and received the string "Intro". Today that is a ClassCastException saying roughly that String cannot be cast to Integer. With the check in place, the same input gives "EditorActionHandler kind 1 expects a toast message resource (Int), got java.lang.String", which points straight at the constructor argument.

I put the check in one private function, checkData, which invoke calls before its when. Replacing each cast with a checking helper would also work, but it would spread the wording over every branch, while a single when keeps the four expectations side by side. The cost is that the expected types are now stated twice, so a new kind has to be added to both. I leave the casts alone because the branches still need the typed value. I also considered rejecting kinds above 3, but the class comment says that anything else is read as an EditorAction, so that rule stays. A mistyped kind such as 7 now at least appears in the message when the data does not fit.

Null needs care, because the check must be exactly as permissive as the casts. It lets null through for kind 2 and for the action kinds, and refuses it for kinds 0 and 1. On current Kotlin, casting null to the non-null PlayerState throws a NullPointerException, whereas a wrong type throws a ClassCastException. I keep that split so that any code catching either one still works, and only the text changes: null sent to kind 0 now reads "EditorActionHandler kind 0 expects a player state (PlayerState), got null". The message gives the class name of the data and not its value, since the type is what identifies a wiring mistake. A mismatch in which the types happen to agree, or in which null reaches a kind that allows it, still goes unnoticed.

The class comment says that a wrongly wired handler throws on the cast, so it has to describe the earlier check instead. A test should pin the message and exception type for a String sent to kind 1 and for null sent to kind 0. It should also confirm that null sent to kind 3 does not throw.

@@ -2,7 +2,8 @@
  * Turns callbacks from the creator screen into UI changes, with kind fixed at construction
  * deciding how the untyped data is read: 0 as a player state, 1 as a toast message resource, 2 as
  * the footer title, and anything else as an EditorAction. Each branch casts data to its expected
- * type, so a handler wired to the wrong kind throws on the cast. The action branch keeps the
+ * type, and checkData runs before any of them, so a handler wired to the wrong kind throws with a
+ * message naming the kind, what it expects and what arrived. The action branch keeps the
  * activity's currentBgImage and currentBgColor in step with what the avatar view is told to draw.
  */
 package app.editor
@@ -23,7 +24,27 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Accepts exactly what the casts in invoke accept, so null passes for the footer title and for
+    // an action. The exception types are those of a failed cast: NullPointerException for a null
+    // and ClassCastException for a wrong type.
+    private fun checkData(data: Any?) {
+        val expected = when (kind) {
+            0 -> if (data is PlayerState) return else "a player state (PlayerState)"
+            1 -> if (data is Int) return else "a toast message resource (Int)"
+            2 -> if (data is String?) return else "a footer title (String or null)"
+            else -> if (data is EditorAction?) return else "an action (EditorAction or null)"
+        }
+        val actual = data?.javaClass?.name ?: "null"
+        val message = "EditorActionHandler kind $kind expects $expected, got $actual"
+        if (data == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override fun invoke(data: Any?) {
+        // Checked up front because a bare cast failure does not say which kind was wired.
+        checkData(data)
         when (kind) {
             0 -> {
                 val playerState = data as PlayerState
